The identifier class of realm attributes says a key can be built from and matched against an attribute, but nothing does either. Code that needs an attribute's key must copy the realm and name by hand. Code that holds a key cannot build an attribute from it or ask whether a loaded attribute belongs to it. An attribute also cannot be created with its realm, name and value in one step.

These operations should be available, and they should follow the same realm-id and name rules as key equality. Creating an empty attribute and all existing equality and hash results must stay exactly as they are.

The entity maps one name/value pair of a realm, and its identity is the pair of realm and name. The identifier class Key, named by @IdClass, mirrors those two fields. Its comment says this lets the key be built from and matched against an entity. In the code, though, Key has only a no-argument constructor, a two-argument constructor taking a RealmEntity and a String, two getters, equals and hashCode. No method builds a Key from an attribute, and no method compares a Key with an attribute. The comment describes a capability the class does not have.

The entity itself offers only the implicit no-argument constructor and setters. Code that fills rows calls setRealm, setName and setValue one after another on a fresh instance. That works, but building from a key, or getting an attribute's key back, means reaching into getRealm and getName and rebuilding the pair by hand. Whoever does that has to remember that realms are compared by id and not by object, and that rule is currently written out twice.

I want three things. The first is construction in one step, from realm, name and value or from a key and value. The second is a way to get an attribute's key. The third is a test of whether a key matches an attribute. All three should use exactly the rules Key.equals and the entity's equals use today.

The comparison logic is the awkward part. Key.equals and the entity's equals each spell out the name check and then the realm-id check in nested ternaries. A third copy in a matching method would be one too many. So I am pulling the rules into three private static helpers on the entity: sameName, sameRealm and keyHash. Key is a static nested class, so it can call private static members of the outer class directly. Key.equals, Key.hashCode, the entity's equals, the entity's hashCode and the new Key.matches then all call these helpers, and they cannot drift apart.

The helpers have to reproduce the current results exactly, including the odd cases. sameName uses Objects.equals, which gives true for two nulls, false for null against non-null, and String.equals otherwise. That matches the old ternary on name. sameRealm returns other == null when realm is null. Otherwise it returns realm.getId().equals(other != null ? other.getId() : null), which is the old ternary rewritten as an if.

One edge case carries over on purpose. A non-null realm whose getId() returns null still throws when compared, as it does today. I am not adding guards here, because that would change results the task asks me to keep. keyHash keeps the formula 31 * realmHash + nameHash, with 0 for a null realm or a null name. A Key with a null realm and name "x" therefore still hashes to "x".hashCode().

Evaluation order also matters, because equals stops early. Today both equals methods check names first and return false before looking at realms. The new code does the same: Key.equals evaluates sameName before sameRealm with &&, and the entity's equals returns after a failed sameName. Take two attributes named "a" and "b" whose realm has a null id. The present lines return false without calling getId(), and so do the new ones.

The entity's equals gets a slightly different access pattern. The present code calls $$_hibernate_read_name() up to twice on the receiving side. Each call goes to the interceptor's readObject and stores the result back into the field. The new code reads each side's name once and each side's realm once, and only when the names are equal. Every read still goes through the accessors, so the existing comment that the other object's interceptor sees these reads stays true. I am extending that comment to say each value is read once.

The results do not change, since a read with no interceptor is a plain field read. With an interceptor, a single read is also the more consistent choice, because one comparison then uses one value per attribute. hashCode still reads the realm before the name, so the order of interceptor reads is kept.

The constructors raise an obvious question. Declaring any constructor removes the implicit one, and JPA needs a no-argument constructor. Test code also creates attributes with new RealmAttributeEntity() and then calls the setters. So an explicit empty no-argument constructor comes first.

The three-argument constructor writes realm, name and value through $$_hibernate_write_realm, $$_hibernate_write_name and $$_hibernate_write_value, the same paths the setters use. It therefore matches calling setRealm, setName and setValue in that order. In particular, a non-null value is recorded as a change of "value" in the field tracker. On a fresh instance the comparison in $$_hibernate_write_value is against null, so passing "v" marks "value" dirty, exactly as setValue("v") does on an empty instance. Passing a null value leaves the tracker uncreated, just as setValue(null) would.

The constructor taking a key and a value delegates to the three-argument one with the key's realm and name. A null key throws, which is the honest failure for a required identifier.

For getting the key I am adding getKey on the entity. It returns a new Key built from the realm and name, both read through the accessors. The result is a snapshot, so later writes to the attribute do not change a key already obtained, and the comment says so. Key.of(attribute) is the same operation seen from the key side.

Because @Id and @Column sit on the fields, access is by field, and Hibernate should not treat getKey as a mapped property. That is probably so, given how the rest of the mapping is laid out, but it should still be checked against the session factory boot.

Key.matches(attribute) returns false for a null attribute. Otherwise it applies sameName and then sameRealm, with the key's own fields on one side and the attribute's accessor reads on the other. It therefore agrees with Key.equals applied to attribute.getKey(). I prefer this method to making the entity's equals accept a Key, which I rejected. That would make equality asymmetric and would change what equals returns today for a Key argument, which is false.

Consider an example. A realm with id "r1" is held as two distinct RealmEntity objects, p and q. Under the present lines, new Key(p, "x").equals(new Key(q, "x")) is true, and the only way to test an attribute is to build that Key by hand. Under the new lines, new RealmAttributeEntity(p, "x", "v").getKey().equals(new Key(q, "x")) is true, new Key(q, "x").matches(that attribute) is true, and new Key(q, "y").matches(it) is false. The attribute's hashCode and its key's hashCode are both 31 * "r1".hashCode() + "x".hashCode().

The Key class comment stays the same in substance but now names of and matches as what makes the claim true. The hashCode comment on Key is shortened, because the formula moves to keyHash, which keeps it in its own comment. The named queries, the column mappings and all the enhancement accessors and tracker methods stay as they are.

Tests should cover several things. Both new constructors should give the same getRealm, getName and getValue as the setter sequence, and the same dirty attributes. getKey on an attribute should equal the Key built from the same realm id and name, and have the same hash. matches should be true across distinct realm objects with the same id, false for a different name, false for a null attribute, and true for a null realm against a null realm. Existing equality of two attributes with equal keys and different values should still hold.

@@ -23,6 +23,7 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.hibernate.annotations.Nationalized;
 import org.hibernate.bytecode.enhance.internal.bytebuddy.InlineDirtyCheckerEqualsHelper;
@@ -52,6 +53,24 @@
 @EnhancementInfo(version = "7.1.0.Final", includesDirtyChecking = true, includesAssociationManagement = false)
 public class RealmAttributeEntity implements ManagedEntity, PersistentAttributeInterceptable, SelfDirtinessTracker {
 
+    // No-argument constructor required by JPA; realm, name and value all start out null.
+    public RealmAttributeEntity() {
+    }
+
+    // Builds an attribute with the given realm, name and value. The fields are written through the
+    // same accessors the setters use, so this is the same as calling setRealm, setName and
+    // setValue in that order: a non-null value is recorded as a change of "value".
+    public RealmAttributeEntity(RealmEntity realm, String name, String value) {
+        $$_hibernate_write_realm(realm);
+        $$_hibernate_write_name(name);
+        $$_hibernate_write_value(value);
+    }
+
+    // Builds an attribute whose realm and name are taken from the given key.
+    public RealmAttributeEntity(Key key, String value) {
+        this(key.getRealm(), key.getName(), value);
+    }
+
     // Reads through the accessor, so an attached interceptor sees every access; with no
     // interceptor this is a plain field read.
     public String getName() {
@@ -78,6 +97,13 @@
 
     public void setRealm(RealmEntity realm) {
         $$_hibernate_write_realm(realm);
+    }
+
+    // Returns the identifier of this attribute. The realm and name are read through the accessors,
+    // so an attached interceptor sees both reads. The key is a snapshot: later writes to this
+    // attribute do not change a key already returned.
+    public Key getKey() {
+        return new Key($$_hibernate_read_realm(), $$_hibernate_read_name());
     }
 
     // Forms the composite key together with name; the LAZY fetch lets the realm row be loaded only
@@ -119,8 +145,9 @@
     private transient DirtyTracker $$_hibernate_tracker;
 
     // Identifier class named by @IdClass. Its realm and name fields mirror the entity's two @Id
-    // fields, which lets the key be built from and matched against an entity. The no-argument
-    // constructor lets the key be instantiated reflectively.
+    // fields, which lets the key be built from an entity with of and matched against one with
+    // matches, both by the same rules as equals. The no-argument constructor lets the key be
+    // instantiated reflectively.
     public static class Key implements Serializable {
         protected RealmEntity realm;
         protected String name;
@@ -139,6 +166,21 @@
 
         public String getName() {
             return name;
+        }
+
+        // Builds the key of the given attribute; the same as attribute.getKey().
+        public static Key of(RealmAttributeEntity attribute) {
+            return attribute.getKey();
+        }
+
+        // True when the attribute's name and realm id equal this key's, by the same rules as
+        // equals. The attribute's name and realm are read through its accessors, so an attached
+        // interceptor sees these reads; the realm is read only when the names are equal. A null
+        // attribute matches no key.
+        public boolean matches(RealmAttributeEntity attribute) {
+            if (attribute == null) return false;
+            if (!sameName(name, attribute.$$_hibernate_read_name())) return false;
+            return sameRealm(realm, attribute.$$_hibernate_read_realm());
         }
 
         @Override
@@ -148,23 +190,35 @@
 
             Key key = (Key) o;
 
-            if (name != null ? !name.equals(key.name) : key.name != null) return false;
-            // Realms are compared by getId(), so two distinct RealmEntity objects with the same id
-            // give equal keys; a null realm equals only another null realm.
-            if (realm != null ? !realm.getId().equals(key.realm != null ? key.realm.getId() : null) : key.realm != null) return false;
-
-            return true;
+            // Names are compared first, so the realms are compared only when the names are equal.
+            return sameName(name, key.name) && sameRealm(realm, key.realm);
         }
 
         @Override
         public int hashCode() {
-            // Mirrors equals: the realm id hash and the name hash, each 0 when null, combine as 31
-            // * realmHash + nameHash. For example, a null realm with name "x" hashes to
-            // "x".hashCode().
-            int result = realm != null ? realm.getId().hashCode() : 0;
-            result = 31 * result + (name != null ? name.hashCode() : 0);
-            return result;
-        }
+            // Mirrors equals. For example, a null realm with name "x" hashes to "x".hashCode().
+            return keyHash(realm, name);
+        }
+    }
+
+    // Rules shared by Key and the entity. Names are equal when both are null or both are equal
+    // strings.
+    private static boolean sameName(String name, String other) {
+        return Objects.equals(name, other);
+    }
+
+    // Realms are compared by getId(), so two distinct RealmEntity objects with the same id match;
+    // a null realm matches only another null realm.
+    private static boolean sameRealm(RealmEntity realm, RealmEntity other) {
+        if (realm == null) return other == null;
+        return realm.getId().equals(other != null ? other.getId() : null);
+    }
+
+    // The realm id hash and the name hash, each 0 when null, combine as 31 * realmHash + nameHash.
+    private static int keyHash(RealmEntity realm, String name) {
+        int result = realm != null ? realm.getId().hashCode() : 0;
+        result = 31 * result + (name != null ? name.hashCode() : 0);
+        return result;
     }
 
     // Identity rests on the key alone. Value is ignored, so two attributes with the same realm id
@@ -180,20 +234,16 @@
         RealmAttributeEntity key = (RealmAttributeEntity) o;
 
         // Both sides are read through the accessors, so the other object's interceptor also sees
-        // these reads.
-        if ($$_hibernate_read_name() != null ? !$$_hibernate_read_name().equals(key.$$_hibernate_read_name()) : key.$$_hibernate_read_name() != null) return false;
-        if ($$_hibernate_read_realm() != null ? !$$_hibernate_read_realm().getId().equals(key.$$_hibernate_read_realm() != null ? key.$$_hibernate_read_realm().getId() : null) : key.$$_hibernate_read_realm() != null) return false;
-
-        return true;
+        // these reads. Each name is read once, and the realms only when the names are equal.
+        if (!sameName($$_hibernate_read_name(), key.$$_hibernate_read_name())) return false;
+        return sameRealm($$_hibernate_read_realm(), key.$$_hibernate_read_realm());
     }
 
     @Override
     public int hashCode() {
-        // Same formula as Key.hashCode, so an entity and a Key with the same realm id and name get
+        // Same rule as Key.hashCode, so an entity and a Key with the same realm id and name get
         // the same hash.
-        int result = $$_hibernate_read_realm() != null ? $$_hibernate_read_realm().getId().hashCode() : 0;
-        result = 31 * result + ($$_hibernate_read_name() != null ? $$_hibernate_read_name().hashCode() : 0);
-        return result;
+        return keyHash($$_hibernate_read_realm(), $$_hibernate_read_name());
     }
 
     public Object $$_hibernate_getEntityInstance() {
